The return leg in searchData falls out of step with the search form. After a return trip is restored, picking another From or To city changes the outbound route codes but leaves the return route on the old cities. Restoring a one-way trip after a return trip shows a single date, yet the earlier return date and return route stay in searchData. The return leg should always be the current outbound leg reversed, and a restored one-way trip should carry no return leg. Otherwise a search can describe a trip the user does not see. Date labels must read as they do today.

The form and searchData are meant to describe the same trip, and for the outbound leg they do. When a city is picked, applyCity stores its name in cityFrom or cityTo and its code in routes0From or routes0To. The return leg is stored separately, in routes1Date, routes1From and routes1To, and it is kept up with much less care.

Those return fields are written in only one of the places I am concerned with, the branch of invoke for a restored trip whose routes1Date is not null. There routes1From receives routes0To and routes1To receives routes0From, which is the outbound leg reversed. That is a copy made at one moment. Neither branch of applyCity repeats it after storing a new code, so the copy is correct only until the next city is picked.

A concrete case shows the first fault. Suppose a return trip from DYU to IST is restored, so routes1From is IST and routes1To is DYU. The user then picks DXB as the destination. Under the present lines routes0To becomes DXB, while routes1From is still IST, so searchData describes a flight to DXB and a flight back from IST. With the new lines routes1From becomes DXB and routes1To is written again as DYU.

The From field has the same fault in mirror image. With the same restored trip, picking LBD as the origin sets routes0From to LBD, but routes1To stays DYU today. Both branches of applyCity therefore need the same step, directly after the route code is stored. HomeClickListener creates this callback with variant 1 for one field and variant 2 for the other, so repairing only one branch would leave half of the picks wrong.

The second fault is in the one-way branch of invoke. It converts routes0Date, shows it, and copies routes0Date and flightType into searchData. The comment there says openly that the routes1 fields are not touched and that earlier return values stay. If a return trip was restored before, the label now shows one date while searchData still holds the previous routes1Date, routes1From and routes1To.

I do not know how every reader of searchData treats a one-way flightType together with a filled routes1Date. Some of that code probably looks at flightType alone and is unaffected, but this still has to be checked. I would rather not depend on it. The branch already knows that the trip has no return date, so it is the right place to make the data say so.

For the reversal I put the rule in one private function, mirrorReturnLeg, and call it from both branches of applyCity and from the return branch of invoke. It writes routes1From and routes1To only when searchData.routes1Date is not null. That condition matters for city picks: on a form without a return date, a pick must not invent a return route. In the restore branch the call comes after routes1Date has been copied, so the condition holds there.

I considered letting the same function also clear the two route fields when routes1Date is null, which would cover the one-way restore as well. I decided against it, because every city pick on a form without a return date would then erase routes1From and routes1To. Other code may fill those fields before it fills the date, and I have not established that it never does. Clearing belongs to the restore of a one-way trip, where the whole trip is being replaced.

The restore code is also the reason the two trip types drifted apart. Each branch has its own copy of the date conversion, the label colour, the icon tint and the text assignment, and the few lines that differ in meaning are buried between them. I rewrite that part so each branch states only what is particular to its trip type. The shared work moves to toLabelDate, which produces the text for one date, and showTravelDate, which recolours the label and icon and sets the text.

The conversion has to keep its odd shape. Today a date is parsed from the API format, written in dateFormat, parsed back from that text and then written in displayDateFormat. Going straight from the API date to the display format looks simpler, but if dateFormat drops some part of the value that displayDateFormat prints, the label would change. Nothing in this task calls for that risk, so toLabelDate keeps the intermediate text.

The null results keep their texts too. In the return branch a null side is concatenated as the text null around the separator, and in the one-way branch toString on a null result gives the text null. The new branches use the same concatenation and the same toString call. So if the two display dates are A and B, a return trip still shows "A - B", and a one-way trip still shows "A".

Failures need a moment of thought, because parse can throw on malformed text. At present the API dates are parsed before the label is recoloured, and I keep that order by computing the label texts before calling showTravelDate. In the one-way branch the return fields are cleared after the label is set, next to the assignments of routes0Date and flightType. A bad routes0Date therefore throws before any of the date fields or the return leg is changed, just as it leaves routes0Date and flightType alone today.

FlyServiceHomeFragment passes the variant 0 callback to an observer on searchState, so the same trip may be delivered more than once. Handling a one-way trip twice clears fields that are already null, and handling a return trip twice writes the same reversed codes again. Both are harmless. The constructor and the signatures of applyCity and invoke stay as they are, so the places that create the callback need no adjustment.

A test should restore a return trip, pick a new destination and then a new origin, and after each pick check that routes1From equals routes0To and routes1To equals routes0From. It should also pick a city while routes1Date is null and check that the return route fields are unchanged. A third case should restore a return trip followed by a one-way trip and expect null in all three return fields. The label texts for both trip types deserve an assertion as well, since the rewrite must not alter them.

@@ -31,6 +31,7 @@
                 binding2.etFrom.clearFocus()
                 fragment.searchData.cityFrom = flyDirectionData.name
                 fragment.searchData.routes0From = flyDirectionData.code
+                this.mirrorReturnLeg()
                 // canSearch is given both route codes, both parts of selectedDate and the adult
                 // count, so the result reflects the whole form, not just the city just picked.
                 val c1 = FlyServiceHomeFragment.canSearch(
@@ -67,6 +68,7 @@
                 binding2.etTo.clearFocus()
                 fragment.searchData.cityTo = flyDirectionData.name
                 fragment.searchData.routes0To = flyDirectionData.code
+                this.mirrorReturnLeg()
                 val c = FlyServiceHomeFragment.canSearch(
                     fragment,
                     fragment.searchData.routes0From,
@@ -94,6 +96,39 @@
         }
     }
 
+    /**
+     * The return leg is the outbound leg reversed: it starts at routes0To and ends at routes0From.
+     * Without a return date in searchData there is no return leg, and nothing is written.
+     */
+    private fun mirrorReturnLeg() {
+        if (fragment.searchData.routes1Date != null) {
+            fragment.searchData.routes1From = fragment.searchData.routes0To
+            fragment.searchData.routes1To = fragment.searchData.routes0From
+        }
+    }
+
+    /**
+     * Turns a date parsed from the API format into its label text. The date is written in
+     * dateFormat, then parsed back from that text and written in displayDateFormat.
+     */
+    private fun toLabelDate(date: Date?): String? {
+        val text = if (date != null) fragment.getDateFormat().format(date) else null
+        val parsed = if (text != null) fragment.getDateFormat().parse(text) else null
+        return if (parsed != null) fragment.getDisplayDateFormat().format(parsed) else null
+    }
+
+    /**
+     * Recolors the date label with text_color_primary, tints its icon grey800 and sets the text.
+     */
+    private fun showTravelDate(text: String) {
+        val binding = fragment.binding!!
+        binding.tvTravelDate.setTextColor(DialogHelper.themeColor(fragment, R.attr.text_color_primary))
+        binding.ivTravelDate.setColorFilter(
+            DialogHelper.themeColor(fragment, R.attr.grey800),
+            PorterDuff.Mode.SRC_IN)
+        binding.tvTravelDate.text = text
+    }
+
     override fun invoke(value: Any?) {
         when (variant) {
             1 -> {
@@ -105,10 +140,6 @@
             // those others fill the To field.
             0 -> {
                 val searchTrips = value as SearchTripsData
-
-                var string : String? = null
-
-                var s : String? = null
 
                 val binding = fragment.binding!!
                 binding.etFrom.setText(searchTrips.cityFrom)
@@ -129,78 +160,27 @@
                 // route.
                 if (searchTrips.routes1Date != null) {
 
-                    // Each date is converted twice. It is parsed from the API format and written
-                    // in dateFormat, then parsed back from that text and written in
-                    // displayDateFormat for the label.
-                    var date : Date? = fragment.getApiDateFormat().parse(searchTrips.routes0Date)
-                    string = if (date != null) fragment.getDateFormat().format(date) else null
-                    date = if (searchTrips.routes1Date != null) fragment.getApiDateFormat().parse(searchTrips.routes1Date) else null
-                    s = if (date != null) fragment.getDateFormat().format(date) else null
-                    // Both branches recolor the date label with text_color_primary and tint its
-                    // icon grey800 before setting the text.
-                    val binding10 = fragment.binding!!
-                    binding10.tvTravelDate
-                        .setTextColor(DialogHelper.themeColor(
-                            fragment,
-                            R.attr.text_color_primary))
-                    val binding7 = fragment.binding!!
-                    binding7.ivTravelDate
-                        .setColorFilter(
-                            DialogHelper.themeColor(fragment, R.attr.grey800),
-                            PorterDuff.Mode.SRC_IN)
-
-                    val binding11 = fragment.binding!!
-
-                    val tvTravelDate = binding11.tvTravelDate
-
-                    val parse = if (string != null) fragment.getDateFormat().parse(string) else null
-
-                    val format : String? = if (parse != null) fragment.getDisplayDateFormat().format(parse) else null
-
-                    var format2 : String? = null
-                    if (s != null) {
-                        val parse2 = fragment.getDateFormat().parse(s)
-                        if (parse2 != null) {
-                            format2 = fragment.getDisplayDateFormat().format(parse2)
-                        }
-                    }
-
+                    val outboundDate = toLabelDate(fragment.getApiDateFormat().parse(searchTrips.routes0Date))
+                    val returnDate = toLabelDate(fragment.getApiDateFormat().parse(searchTrips.routes1Date))
                     // The label joins the two display dates as first date, space, hyphen, space,
                     // second date; a null side is concatenated as the text null.
-                    val text = format + " - " + format2
-
-                    tvTravelDate.text = text
+                    showTravelDate(outboundDate + " - " + returnDate)
 
                     fragment.searchData.routes0Date = searchTrips.routes0Date
                     fragment.searchData.flightType = searchTrips.flightType
                     fragment.searchData.routes1Date = searchTrips.routes1Date
-                    // The return leg is the outbound leg reversed: it starts at routes0To and ends
-                    // at routes0From.
-                    fragment.searchData.routes1From = fragment.searchData.routes0To
-                    fragment.searchData.routes1To = fragment.searchData.routes0From
+                    this.mirrorReturnLeg()
 
                 } else {
-                    // One-way: only routes0Date is converted and shown. The routes1 fields in
-                    // searchData are not touched, so any earlier return values stay.
-                    val parse = fragment.getApiDateFormat().parse(searchTrips.routes0Date)
-                    s = if (parse != null) fragment.getDateFormat().format(parse) else null
-                    val binding8 = fragment.binding!!
-                    binding8.tvTravelDate
-                        .setTextColor(DialogHelper.themeColor(
-                            fragment,
-                            R.attr.text_color_primary))
-                    val binding9 = fragment.binding!!
-                    binding9.ivTravelDate
-                        .setColorFilter(
-                            DialogHelper.themeColor(fragment, R.attr.grey800),
-                            PorterDuff.Mode.SRC_IN)
-
-                    val binding12 = fragment.binding!!
-                    val tvTravelDate = binding12.tvTravelDate
-                    val parse3 = if (s != null) fragment.getDateFormat().parse(s) else null
-                    val format3 = if (parse3 != null) fragment.getDisplayDateFormat().format(parse3) else null
+                    // One-way: only routes0Date is converted and shown.
+                    val outboundDate = toLabelDate(fragment.getApiDateFormat().parse(searchTrips.routes0Date))
                     // toString on a null result writes the text null to the label.
-                    tvTravelDate.text = format3.toString()
+                    showTravelDate(outboundDate.toString())
+
+                    // A one-way trip has no return leg, so one left by an earlier trip is cleared.
+                    fragment.searchData.routes1Date = null
+                    fragment.searchData.routes1From = null
+                    fragment.searchData.routes1To = null
 
                     fragment.searchData.routes0Date = searchTrips.routes0Date
                     fragment.searchData.flightType = searchTrips.flightType
@@ -217,7 +197,7 @@
 // The fragment's date formats under the getter names these lines call.
 private fun FlyServiceHomeFragment.getApiDateFormat() = apiDateFormat
 /**
- * In invoke, dateFormat serves as the intermediate text form between the API format and the
+ * In toLabelDate, dateFormat serves as the intermediate text form between the API format and the
  * display format.
  */
 private fun FlyServiceHomeFragment.getDateFormat() = dateFormat
